The video view used for GIF-style clips cannot be told to repeat. The only way to loop a clip today is for every screen to reach into the MediaPlayer from its own prepared listener. That setting is lost whenever a new path is loaded, and it cannot be changed while a clip is already playing. The view should accept a looping preference at any time, like it already does for volume, and keep it across new sources. Callers should also be able to ask whether the current clip loops.

The view keeps the MediaPlayer it receives in the prepared callback that it installs on the superclass in init. It uses that reference for two things: isInPlaybackState, and applying a volume at any moment. setVolume stores a boxed Float and pushes it to the player if one exists. The internal prepared listener applies the stored value before handing the player to the caller's listener. That gives volume a simple lifecycle: set it whenever you like and it holds for the current player and every later one.

Looping has no such path. VideoView itself has no looping setter, so a caller that wants a clip to repeat has to call setLooping on the MediaPlayer inside its own OnPreparedListener. It has to do this again for every source, and it cannot switch looping on or off after preparation without keeping its own copy of the player. The GIF screen and the gfycat fragment both install prepared listeners and reload paths, so they are the obvious users of such a setting.

I want looping to follow the same pattern as volume: a field on the view, one line in the wrapped prepared listener, and a public setter that also reaches the live player. I choose this over a looping-aware subclass of the listener or a constructor attribute, because the volume code already sets the precedent. It also keeps the class's rule intact: the caller's listener is only stored, and the superclass listener is installed once. The setter has to be public because the callers live in other packages. setVolume can stay package-private, since only the controller uses it.

Unlike volume, the field can be a plain boolean. The MediaPlayer's own default is not looping, so applying false on every prepare changes nothing for callers that never touch the setting. The order inside the wrapper matters. I call mp.setLooping(looping) after the volume and before onPreparedListener runs. A caller that still sets looping in its own listener therefore gets the last word, exactly as today. Existing code keeps working with no edits.

For the getter, returning the stored field alone would lie in that mixed case. If a listener calls mp.setLooping(true) while the view's flag is false, the clip loops but the getter would say false. So isLooping asks the player when one is prepared and falls back to the stored flag otherwise. setVideoPath already clears mediaPlayer, and so do the error listener and release. In each of those cases the getter reports the preference that will be applied to the next player, which is the useful answer.

Two examples. A caller calls setLooping(true) and then setVideoPath on a file. Today there is no such method, and the clip stops on its last frame unless the caller's listener intervenes. With the new lines, the prepared wrapper sets volume if any, then looping true, and the clip repeats. The second example is setLooping(false) during playback. mediaPlayer is non-null, so the player stops looping at once, and the clip ends after the current pass instead of restarting. isLooping then returns false from the player itself.

One side effect is worth noting. A looping MediaPlayer does not deliver completion, so any OnCompletionListener a caller registers will not fire while looping is on. That is inherent to looping and matches what callers get today when they enable it by hand. The controller's refresh loop keeps reading the position through the view and should be unaffected. The class header comment describes what the prepared wrapper applies, so it has to mention looping as well as volume to stay true.

A test should cover four things. The flag reaches the player when set before preparation. It is reapplied after setVideoPath to a second file. A change made while prepared takes effect immediately. A caller's own setLooping in its prepared listener still overrides the view's value. It should also check that isLooping returns the stored preference while no player is held, for instance right after setVideoPath or release.

@@ -1,8 +1,9 @@
 /*
  * Extends VideoView to remember the MediaPlayer it gets on prepare, which backs isInPlaybackState
- * and lets a volume be applied at any time. The internal prepared listener is installed on the
- * superclass once, at construction. The public setOnPreparedListener only stores the caller's
- * listener, which that wrapper calls after applying any stored volume. Attaching a controller
+ * and lets a volume and looping be applied at any time. The internal prepared listener is
+ * installed on the superclass once, at construction. The public setOnPreparedListener only stores
+ * the caller's listener, which that wrapper calls after applying any stored volume and the looping
+ * flag. Attaching a controller
  * links the two both ways and shows it, which starts its refresh loop.
  */
 package com.melvevo.reddit.ui.customviews;
@@ -25,6 +26,11 @@
      * Boxed so that null means no volume was ever set and the player keeps its default level.
      */
     private Float volume;
+    /**
+     * Whether the video starts again from the beginning when it reaches its end. Kept here so that
+     * it survives a new path and is applied to every player as it is prepared.
+     */
+    private boolean looping;
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
                 if (volume != null) {
                     mp.setVolume(volume, volume);
                 }
+                mp.setLooping(looping);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -94,6 +101,29 @@
         }
     }
 
+    /**
+     * Makes the video start again from the beginning each time it ends instead of stopping on its
+     * last frame. Takes effect at once on a prepared player and is otherwise applied when the next
+     * player is prepared, before the listener given to setOnPreparedListener runs, so that listener
+     * can still override it. While looping, the player reports no completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Whether the prepared player loops or, when none is prepared, whether the next one will.
+     */
+    public boolean isLooping() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.isLooping();
+        }
+        return looping;
+    }
+
     public void release() {
         mediaPlayer = null;
         stopPlayback();
